The push tests pin down only part of what the /ppms endpoints promise. saveOrUpdateList is called a full sync of one pre-order, yet no test checks that lines of another order of the same customer survive that sync. saveOrUpdateListNew is called a plain upsert, yet nothing shows that it keeps lines it is not sent. A deleted order is never resent, and a refused line is never checked for creating a row. The line builder can only produce order T2PO1, which is why these cases are missing. I want these guarantees covered so that a sync that reaches too far fails a test.

The test class builds every request body with line, which hard-codes the pre-order as T2PO1 and the customer as T2PC1. The one test that needs a second order, deleteRemovesWholeOrders, therefore writes T2PG2 and T2PG3 straight into t_pro_predict_detail with jdbc.update. That works for a delete. It does not test the sync endpoint, because the rows are inserted only after the sync. So nothing pushes two orders through saveOrUpdateList.

That gap matters because of what the class comment says the endpoint is: a full sync of pre-order T2PO1. The dangerous failure of a full sync is deleting too much. If it dropped every line of customer T2PC1 that was not resent, instead of only the lines of the order it carries, all current tests would still pass. syncKeepsHistoryAndDropsLinesNoLongerSent only ever has one order, so it cannot tell the two behaviours apart.

The first step is to let line build a line for another order. I keep the existing four-argument line exactly as it is called today, with T2PO1 as its order, and make it delegate to a five-argument overload that takes the order code first. Both are private and static. All current calls keep producing byte-for-byte the same JSON, so the existing tests are untouched. The arities differ (four versus five parameters), so the overloads cannot be confused. I considered adding a parameter to every existing call instead, but that would touch lines that have nothing to do with this task and make the common case noisier.

With that in place, the main new case is a sync that crosses orders. I push L1 and L2 of T2PO1 (T2PM1 and T2PM2, one each), then sync T2PO2 on its own with a single line L3 for T2PM3 with quantity 4, then resend T2PO1 with only L1. Today there is no way to express this. With the overload, the expected outcome is one T2PO1 row (L2 dropped), the T2PO2 row still at shipments 4, and two T2PC1 rows in total. I choose a different material, T2PM3, for the T2PO2 line on purpose. If it shared customer, store, material and date with a T2PO1 line, the matching rule that plainUpsertMatchesCustomerStoreMaterialDate relies on could merge them, and the test would then be about matching rather than about sync scope.

The second case is the counterpart for saveOrUpdateListNew. The existing upsert test checks matching on customer, store, material and date, and that a new material adds a row. It does not check that lines missing from the request are kept. I sync L1 and L2 at quantity 1, then send only L1 with quantity 4 to saveOrUpdateListNew. The expected state is T2PM1 at 4, T2PM2 still at 1, and a count of 2. A sync would have dropped T2PM2, so this case separates the two endpoints in exactly the way the class comment describes them. I filter by bctid='T2PC1' as well as matid, so the lookup cannot hit a fixture from elsewhere that happens to share a material code. The clean method only removes T2P-prefixed customers.

The third case covers deleteByPreordercode followed by a resync. I sync L1 of T2PO1 at 1 and keep its guid, delete ["T2PO1"], then sync L1 again at 4. Because the delete removed the whole order, the sync has nothing to update and must insert. So I expect one row with shipments 4 and a guid different from the old one. This mirrors the guid argument the first test already uses in the other direction, where an unchanged guid proves an in-place update. It needs assertNotEquals, which JUnit 4 already provides next to the other asserts, so I add that static import.

Beside the new cases I sharpen three existing ones without loosening anything. In the sync test, the first push writes its two lines in two date forms, 2099-05-20 08:00:00 and 20990520. The comment claims that both mean pickup day 2099-05-20, but only the later dashed resend is checked for compact storage. I add a count of T2PC1 rows with pickupdate '20990520' right after the first push and expect 2. If the timestamp form were stored verbatim, that count would be 1.

In lineWithoutOrderLineCodeIsRefusedWhenTheOrderHasLines, the test checks that the stored quantity stays 1. It uses queryForObject, which would throw on a second row, but that failure would look like an error rather than a clear assertion. I add an explicit count of 1 and mention it in the comment, so a refused line that still slipped in as a new row fails with a readable message.

In plainUpsertMatchesCustomerStoreMaterialDate, the count of 2 shows that the T2PM2 line created a row, but not that it carries the sent quantity. I add a check that the T2PM2 row has shipments 3. That is exactly what the line sends, so no new assumption about the endpoint is needed beyond it storing the quantity it receives.

Some edge cases need a thought. In the cross-order test the T2PO2 line has its own code L3, so a server that treats codes as unique per customer rather than per order cannot accidentally match it against T2PO1's L1. The resync-after-delete test uses the same code L1 as before, on purpose: the old row must really be gone and not just hidden. I do not assert anything about history rows there. Whether an insert after a delete records history is not pinned by anything in this class, and guessing would make the test brittle.

I also leave the delete test's raw inserts alone. Replacing them with pushed lines would change what that test exercises, and its point is that delete works on any row carrying the pre-order code, however the row got there. The new overload is available for future tests, but it does not have to take over existing setup.

Finally, the class comment now says more than it did. It described the sync as a full sync of T2PO1 and the delete as a bulk delete, and nothing more. I reword it so that the sync is scoped to the order it carries and leaves other orders alone, the upsert drops nothing it is not sent, and a deleted order can be synced again. The sentence about refused requests showing up as status 500 in the body stays, because push still asserts only the JSON status. The Javadoc on line gains a pointer to the overload, and the overload gets its own short comment. Every new test builds its forecast lines through line, so the T2P prefixes stay consistent with the cleanup in clean, and no test leaves rows behind that another could see.

@@ -2,8 +2,10 @@
  * Drives the forecast push endpoints through MockMvc and checks their effect on
  * t_pro_predict_detail, t_predict_operate_history and one Redis cache key. Every test builds JSON
  * lines with line, posts them with push and reads the tables back over jdbc. saveOrUpdateList is
- * tested as a full sync of pre-order T2PO1, saveOrUpdateListNew as a plain upsert and
- * deleteByPreordercode as a bulk delete. A refused request shows up as status 500 in the JSON
+ * tested as a full sync of one pre-order that leaves the lines of other orders alone,
+ * saveOrUpdateListNew as a plain upsert that drops no line it is not sent, and
+ * deleteByPreordercode as a bulk delete after which an order can be synced again from scratch.
+ * A refused request shows up as status 500 in the JSON
  * body, because push asserts nothing else.
  */
 package cc.mirifen.pro.area2;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -44,10 +47,19 @@
      * Builds one line of pre-order T2PO1 for customer T2PC1 and store T2PS1. A null code leaves
      * the detailToCode key out entirely. The date is passed through as given, so callers can send
      * the 2099-05-20 08:00:00, 2099-05-20 or 20990520 forms; for example, line(null, "T2PM1",
-     * "20990521", 7) gives a line with shipments 7 and no detailToCode.
+     * "20990521", 7) gives a line with shipments 7 and no detailToCode. Use the overload that takes
+     * an order code for any other pre-order.
      */
     private static String line(String code, String mat, String date, int qty) {
-        return "{\"preordercode\":\"T2PO1\"," + (code == null ? "" : "\"detailToCode\":\"" + code + "\",")
+        return line("T2PO1", code, mat, date, qty);
+    }
+
+    /**
+     * Same as the shorter form, but for the given pre-order, so a test can push several orders of
+     * customer T2PC1 and store T2PS1.
+     */
+    private static String line(String order, String code, String mat, String date, int qty) {
+        return "{\"preordercode\":\"" + order + "\"," + (code == null ? "" : "\"detailToCode\":\"" + code + "\",")
                 + "\"bctid\":\"T2PC1\",\"storeid\":\"T2PS1\",\"matid\":\"" + mat + "\",\"pickupdate\":\"" + date
                 + "\",\"shipments\":" + qty + "}";
     }
@@ -58,6 +70,8 @@
         // forms.
         push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "2099-05-20 08:00:00", 12) + ","
                 + line("L2", "T2PM2", "20990520", 5) + "]", 200);
+        // Both date forms land on the same compact pickup day.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE bctid='T2PC1' AND pickupdate='20990520'", Integer.class));
         // The guid is kept to prove that the second sync updates this row in place instead of
         // inserting a new one.
         String guid = jdbc.queryForObject("SELECT guid FROM t_pro_predict_detail WHERE matid='T2PM1'", String.class);
@@ -84,11 +98,26 @@
     }
 
     @Test
+    public void syncReplacesOnlyTheLinesOfTheOrderItCarries() throws Exception {
+        push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 1) + "," + line("L2", "T2PM2", "20990520", 1) + "]", 200);
+        // A second order of the same customer, store and day is synced on its own. Its material
+        // differs, so no matching on customer, store, material and date can merge it with T2PO1.
+        push("/ppms/saveOrUpdateList", "[" + line("T2PO2", "L3", "T2PM3", "20990520", 4) + "]", 200);
+        // Resending T2PO1 without L2 drops L2 only. The line of T2PO2 was not part of this sync and
+        // has to stay with its quantity.
+        push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 1) + "]", 200);
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE preordercode='T2PO1'", Integer.class));
+        assertEquals(4, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE preordercode='T2PO2'", Integer.class));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE bctid='T2PC1'", Integer.class));
+    }
+
+    @Test
     public void lineWithoutOrderLineCodeIsRefusedWhenTheOrderHasLines() throws Exception {
         push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 1) + "]", 200);
-        // The order already has a coded line, so a line without detailToCode is refused with 500
-        // and the stored quantity stays 1.
+        // The order already has a coded line, so a line without detailToCode is refused with 500,
+        // the stored quantity stays 1 and no second row appears.
         push("/ppms/saveOrUpdateList", "[" + line(null, "T2PM1", "20990520", 3) + "]", 500);
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE bctid='T2PC1'", Integer.class));
         assertEquals(1, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE bctid='T2PC1'", Integer.class));
     }
 
@@ -110,6 +139,17 @@
         push("/ppms/saveOrUpdateListNew", "[" + line(null, "T2PM1", "20990521", 7) + "," + line(null, "T2PM2", "20990521", 3) + "]", 200);
         assertEquals(7, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE guid='T2PG1'", Integer.class));
         assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE bctid='T2PC1'", Integer.class));
+        assertEquals(3, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE bctid='T2PC1' AND matid='T2PM2'", Integer.class));
+    }
+
+    @Test
+    public void plainUpsertDropsNoLineItIsNotSent() throws Exception {
+        push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 1) + "," + line("L2", "T2PM2", "20990520", 1) + "]", 200);
+        // Unlike the sync, the upsert only touches what it is sent: L1 goes to 4 and L2 stays at 1.
+        push("/ppms/saveOrUpdateListNew", "[" + line("L1", "T2PM1", "20990520", 4) + "]", 200);
+        assertEquals(4, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE bctid='T2PC1' AND matid='T2PM1'", Integer.class));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE bctid='T2PC1' AND matid='T2PM2'", Integer.class));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE bctid='T2PC1'", Integer.class));
     }
 
     @Test
@@ -122,4 +162,17 @@
         push("/ppms/deleteByPreordercode", "[\"T2PO1\",\"T2PO2\"]", 200);
         assertEquals("T2PG3", jdbc.queryForObject("SELECT guid FROM t_pro_predict_detail WHERE bctid='T2PC1'", String.class));
     }
+
+    @Test
+    public void aDeletedOrderCanBeSyncedAgainFromScratch() throws Exception {
+        push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 1) + "]", 200);
+        String guid = jdbc.queryForObject("SELECT guid FROM t_pro_predict_detail WHERE bctid='T2PC1'", String.class);
+        push("/ppms/deleteByPreordercode", "[\"T2PO1\"]", 200);
+        // Nothing of T2PO1 is left, so the next sync inserts a fresh row instead of updating the
+        // old one in place.
+        push("/ppms/saveOrUpdateList", "[" + line("L1", "T2PM1", "20990520", 4) + "]", 200);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_pro_predict_detail WHERE bctid='T2PC1'");
+        assertEquals(4, row.get("shipments"));
+        assertNotEquals(guid, row.get("guid"));
+    }
 }
